The two tests for cases 3 and 11 of ShortsTrackEventHandler spend more lines on wiring than on what they check. The bare case number 3 and the handler construction are repeated for every asset list sent, the list is filled by hand, and the preview test opens with a whole stub player before its first event. Please tidy this so that each test reads as input followed by expectation and each case number is written once. Every existing check must stay as strict as it is, with the same inputs, order and expected values.

The asset test constructs a ShortsTrackEventHandler three times, twice with lowRes and once with highRes, and each time passes the literal 3 before calling accept. The number means "the case that handles an AssetList", but nothing at the call says so. The preview test does the same with 11 inside its loop. A reader has to keep both numbers in mind, and a renumbering of case 3 would have to be followed in three places within one method.

The second source of noise is setup that sits in the test bodies. The asset test creates an AssetList, then declares two assets, then makes three separate add calls, the last of them with an anonymous asset(null). The preview test creates an ImportPreviewController, sets its listener and defines a four-method PreviewPlayer before anything is sent. The peers in the first test already come from a builder called peer, and assets come from asset, so the inline controller is out of step with how the other fixtures are made.

I want four small private helpers next to asset. One sends an AssetList to a peer through case 3, one builds an AssetList from the assets given, one builds the controller with its recording player, and one sends a series of player event kinds through case 11. Each case number then appears in exactly one expression, beside a name and a short comment that say what it is for.

The obvious smaller alternative is a pair of named constants for 3 and 11. That would explain the numbers, but the handler construction would still be repeated three times, and the event-building loop would still sit in the preview test. Once the sending is in a helper, each number has a single use, and a constant on top would only add another name to look up. I keep the literals inside the helpers.

I also consider one general send method that takes a target, a case number and an event. It would need loosely typed parameters, and the numbers would go straight back to the call sites. Two typed helpers keep the static types of the arguments exactly as they are today: a RecompositionFragmentPeer with an AssetList, and an ImportPreviewController with a PlayerEvent. So whatever constructor and accept signatures the handler has, the same ones should be chosen.

For the asset list, the present code produces three entries in the order first, withUri, asset(null). With assetList(first, withUri, asset(null)) the loop over the varargs adds the same three in the same order. That order matters, because the low-resolution check expects first, which has no uri, and the high-resolution check expects withUri from the second position. Calling assetList() with no arguments gives a zero-length array, the loop does nothing, and the result is a fresh empty AssetList, just what new AssetList() supplies in the last step now.

For the preview player, the present loop goes through 2, 7 and 3, and for each kind it creates a new PlayerEvent, sets kind, builds a new handler with 11 and calls accept. The helper receives those kinds as 2, 7, 3 and does precisely this per kind, so the expected list is still "seek 720", "listen listener", "play". I deliberately keep a new event and a new handler for every kind. Sharing one handler across the three would be shorter, but it would quietly change what the test exercises if the handler ever held state.

The sending helper for assets returns nothing. I could have it return the peer's selectedAsset, which would fold the action and the assertion into one line, but the tests are clearer when the action stands alone and assertSame or assertNull reads the field from the peer by name. It also matters in the final step, where lowRes is used again after an earlier selection: the test has to show that the same peer that held first now holds null.

The expected strings stay as literals. It is tempting to factor out the shared "640x360 1080x1920" prefix too, since it occurs twice in one assertion, but a written-out expectation is independent of the fixtures and shows the whole recorded call at a glance. Building it from the same values the stub formats would make the check easier to satisfy by accident. The assertion that calls still has two entries after the empty list stays for the same reason: it is what pins down that the controller is not configured again.

The stub player keeps its behaviour to the letter. addListener, play and seekTo append to calls, and pause stays empty. I mention the silent pause in the builder's comment, because once the stub is away from the test, someone adding a pausing kind might otherwise wonder why nothing is recorded. Making pause record as well would be a change to the test's meaning rather than a tidy-up, so I leave it out. The builder has to be an instance method since the stub writes to the per-test calls list; the other three helpers touch no instance state and can be static, as asset is.

No production code is involved and no new import is needed, as every type used is already referred to in these tests. No further test is called for either, because the two existing ones exercise all four helpers: the list builder with three items and with none, the asset sender for both peers, and the event sender with three kinds. What I want to confirm when running them is simply that both still pass with their assertions untouched. The comments beside the steps describe selection, maximum sizes and event kinds, not the wiring, so they remain true as they stand.

@@ -56,36 +56,25 @@
         return asset;
     }
 
-    @Test
-    public void selectedAssetSetsTheOutputBoundForTheDevice() {
+    /** Builds a list that holds the given assets in order; no arguments give an empty list. */
+    private static AssetList assetList(ShortsAsset... items) {
         AssetList assets = new AssetList();
-        ShortsAsset first = asset(null);
-        ShortsAsset withUri = asset("content://a");
-        assets.add(first);
-        assets.add(withUri);
-        assets.add(asset(null));
-
-        // With both flags false, the first asset is picked even though it has no uri, and the
-        // maximum is 720x1280.
-        RecompositionFragmentPeer lowRes = peer(false, false);
-        new ShortsTrackEventHandler(lowRes, 3).accept(assets);
-        assertSame(first, lowRes.selectedAsset);
-        // With both flags true, the asset with a uri is picked and the maximum equals the output,
-        // 1080x1920.
-        RecompositionFragmentPeer highRes = peer(true, true);
-        new ShortsTrackEventHandler(highRes, 3).accept(assets);
-        assertSame(withUri, highRes.selectedAsset);
-        assertEquals(List.of("640x360 1080x1920 720x1280", "640x360 1080x1920 1080x1920"), calls);
-
-        // An empty list clears selectedAsset and leaves the aspect controller uncalled, so calls
-        // stays at two entries.
-        new ShortsTrackEventHandler(lowRes, 3).accept(new AssetList());
-        assertNull(lowRes.selectedAsset);
-        assertEquals(2, calls.size());
+        for (ShortsAsset item : items) {
+            assets.add(item);
+        }
+        return assets;
     }
 
-    @Test
-    public void previewPlayerSeeksOrPlaysByEventKind() {
+    /** Sends the assets to the peer through case 3. */
+    private static void sendAssets(RecompositionFragmentPeer peer, AssetList assets) {
+        new ShortsTrackEventHandler(peer, 3).accept(assets);
+    }
+
+    /**
+     * Builds a controller whose player records listeners, playback starts and seeks in calls; pause
+     * records nothing.
+     */
+    private ImportPreviewController previewController() {
         ImportPreviewController controller = new ImportPreviewController();
         controller.playbackListener = "listener";
         controller.player = new PreviewPlayer() {
@@ -94,13 +83,48 @@
             @Override public void seekTo(long position) { calls.add("seek " + position); }
             @Override public void pause() {}
         };
-        // Kind 2 seeks to 720, kind 7 registers playbackListener and kind 3 starts playback; the
-        // recorded order follows the event order.
-        for (int kind : new int[] {2, 7, 3}) {
+        return controller;
+    }
+
+    /** Sends one new event per kind to the controller through case 11, in the given order. */
+    private static void sendPlayerEvents(ImportPreviewController controller, int... kinds) {
+        for (int kind : kinds) {
             PlayerEvent event = new PlayerEvent();
             event.kind = kind;
             new ShortsTrackEventHandler(controller, 11).accept(event);
         }
+    }
+
+    @Test
+    public void selectedAssetSetsTheOutputBoundForTheDevice() {
+        ShortsAsset first = asset(null);
+        ShortsAsset withUri = asset("content://a");
+        AssetList assets = assetList(first, withUri, asset(null));
+
+        // With both flags false, the first asset is picked even though it has no uri, and the
+        // maximum is 720x1280.
+        RecompositionFragmentPeer lowRes = peer(false, false);
+        sendAssets(lowRes, assets);
+        assertSame(first, lowRes.selectedAsset);
+        // With both flags true, the asset with a uri is picked and the maximum equals the output,
+        // 1080x1920.
+        RecompositionFragmentPeer highRes = peer(true, true);
+        sendAssets(highRes, assets);
+        assertSame(withUri, highRes.selectedAsset);
+        assertEquals(List.of("640x360 1080x1920 720x1280", "640x360 1080x1920 1080x1920"), calls);
+
+        // An empty list clears selectedAsset and leaves the aspect controller uncalled, so calls
+        // stays at two entries.
+        sendAssets(lowRes, assetList());
+        assertNull(lowRes.selectedAsset);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void previewPlayerSeeksOrPlaysByEventKind() {
+        // Kind 2 seeks to 720, kind 7 registers playbackListener and kind 3 starts playback; the
+        // recorded order follows the event order.
+        sendPlayerEvents(previewController(), 2, 7, 3);
         assertEquals(List.of("seek 720", "listen listener", "play"), calls);
     }
 }
